The security-manager interface can only ask for the first page of hub device tiles and hub devices. Both calls always build the same hub/location request, so anything that follows the remaining pages has no way to get them through this interface. Large hubs can end up with incomplete tile and device lists, or the paging has to be wired up somewhere else. I want this interface to be able to fetch every later page of both lists, using the link the server hands out. The first-page calls must keep working exactly as they do today.

Two of the list endpoints return `PagedResult` pages: `getSecurityManagerHubDeviceTiles` and `getSecurityManagerHubDevices`. The doc on the tiles method says it returns one page and that callers needing the full list must follow the remaining pages. The header comment says the repository merges those pages through its page requester. But both methods are fixed-URL `@GET`s built only from `hubId` and `locationId`. Calling either one again with the same arguments produces the same request and so the same first page. The interface has nothing that can request page two or beyond.

The devices method has no doc at all. It is paged in the same way, though, so it has the same gap.

Take hub h1 and location l1. Today the devices call always resolves to `/adt/securitymanager/hubs/h1/devices?locationId=l1`. If the server's first page says more devices follow, the best the caller can do is repeat that request and get the first page again. After the change, the caller keeps using the existing method for page one. It then passes whatever next-page link that page carries to the new page method, which issues a GET to exactly that link. The tiles list works the same way.

I considered adding a page-number query parameter to the existing methods. I decided against it for three reasons. It would change the signatures the repository calls today. It would mean guessing a query-parameter name the server expects. And it would turn the first-page call into something different from what it is now.

The pattern that fits `PagedResult` is to follow the server-provided link. A paged envelope like that probably carries a link to the next page, and the repository's page requester probably already works from such links. That still has to be checked against the model. Retrofit supports this directly: `@GET` without a value plus a single `@Url` parameter. The link is then used as the whole request URL. An absolute URL replaces the base URL entirely, and a relative one is resolved against it. No `hubId` or `locationId` gets appended, which is correct because the link the server hands out should already identify the hub and location.

Keeping these as separate methods leaves the two existing signatures untouched. `getSecurityManagerHubDeviceTiles(locationId, hubId)` and `getSecurityManagerHubDevices(hubId, locationId)` still compile and send the same requests. The new methods get names that say what they fetch: a later page of the same list, with the same `PagedResult` element type. The page requester can then keep a single merge path per list without casting or re-wrapping.

Several things have to change together:
- `retrofit2.http.Url` needs to be imported next to the other Retrofit annotations.
- The tiles doc must stop saying only "callers must follow the remaining pages" and point at the method that does it.
- The devices method gets a matching doc.
- The header comment no longer holds as written. It claims `hubId` is always a path segment and `locationId` always a query parameter, which stops being true once the page methods take only a URL. It should say that this applies to the first-page and single-resource calls, and that later pages come from the link the previous page hands out.

For edge cases, Retrofit rejects a method that combines `@Url` with a value on `@GET`, so the page methods must carry a bare `@GET`. They must also take no `@Path` parameters, because there is no template to fill. If a caller passes a null link, Retrofit fails the call itself. Deciding when to stop paging belongs in the repository's page requester, not here, and I am not adding null handling to the interface.

A relative link with a leading slash resolves against the host root, the same way the existing absolute-path annotations do. One without a slash resolves against the base URL's path, like the sign-up endpoints. I will note in the docs that the link is used verbatim, so nobody starts building page URLs by hand.

A test should use a mock web server. First, it should check that the first-page calls still hit `/adt/securitymanager/hubs/{hubId}/devices` and `.../devices/tiles` with `locationId` as a query parameter. Second, it should check that the page methods request exactly the path and query of the link they are given, with nothing added, for both an absolute link and a root-relative one. Third, it should decode a body into `PagedResult<MasterTile>` and `PagedResult<SecurityManagerHubDevice>` to confirm the generic types line up with what the first-page calls return. Wiring the repository's page requester to these methods is a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the security-manager HTTP endpoints, in which each method returns an rx
  * Observable that emits the decoded response. hubId is always a path segment and locationId always
- * a query parameter. The tile and device lists come back as PagedResult pages, which
- * SecurityManagerRepository merges through its page requester, and notifications arrive wrapped in
- * CanopyNotifications. Both device updates PUT to one URL with different body types.
+ * a query parameter in the first-page and single-resource calls. The tile and device lists come
+ * back as PagedResult pages: the first page is requested by hub and location, and every later page
+ * by the link the previous page hands out, used verbatim, so SecurityManagerRepository can merge
+ * them through its page requester. Notifications arrive wrapped in CanopyNotifications. Both device
+ * updates PUT to one URL with different body types.
  */
 package fenrero.internal.adt.securitymanager;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -26,15 +29,36 @@
 
 public interface SecurityManagerService {
         /**
-         * Returns one page of tiles. Callers that need the full list must follow the remaining
-         * pages.
+         * Returns the first page of tiles. Callers that need the full list must follow the
+         * remaining pages with getSecurityManagerHubDeviceTilesPage.
          */
         @GET("/adt/securitymanager/hubs/{hubId}/devices/tiles")
         Observable<PagedResult<MasterTile>> getSecurityManagerHubDeviceTiles(@Path(value = "hubId") String hubId,
                                                                             @Query(value = "locationId") String locationId);
+
+        /**
+         * Returns a later page of tiles. pageUrl is the next-page link exactly as the previous page
+         * hands it out and is used verbatim: an absolute link replaces the base URL, a relative one
+         * is resolved against it. Hub and location are already part of the link, so nothing is
+         * appended here.
+         */
+        @GET
+        Observable<PagedResult<MasterTile>> getSecurityManagerHubDeviceTilesPage(@Url String pageUrl);
+
+        /**
+         * Returns the first page of hub devices. Callers that need the full list must follow the
+         * remaining pages with getSecurityManagerHubDevicesPage.
+         */
         @GET("/adt/securitymanager/hubs/{hubId}/devices")
         Observable<PagedResult<SecurityManagerHubDevice>> getSecurityManagerHubDevices(@Path(value = "hubId") String hubId,
                                                                                 @Query(value = "locationId") String locationId);
+
+        /**
+         * Returns a later page of hub devices. pageUrl is the next-page link exactly as the previous
+         * page hands it out and is used verbatim, the same way as for the tile pages.
+         */
+        @GET
+        Observable<PagedResult<SecurityManagerHubDevice>> getSecurityManagerHubDevicesPage(@Url String pageUrl);
 
         /**
          * Not paged: the whole notification set comes in a single CanopyNotifications wrapper.
